Bookshelf cells do redundant work on every change to a book. A cell that has moved on to another book stays registered with the old one, so the old book's notifications still redraw it, and every book keeps hold of the cells that once displayed it. Each redraw also hides the status badge and then loads one image per matching state, though only the last is seen. A failure while setting the trial flag also silently costs a finished book its badge. Cells should follow only the book they display, settle the badge in one step with today's precedence, and keep the finished badge independent of the flag.

A cell here is both a view holder and an observer. The adapter assigns the book, registers the holder on it with addObserver, and then calls bindBook. Nothing in bindBook or update ever undoes that registration. When a holder is reused for a second book, the first book still has it in its observer list, and the list grows as scrolling hands the same book to different holders over time.

The consequence shows up in update, which today calls bindBook without looking at its observable argument. Suppose a cell displays book A and is then bound to book B. If A later calls notifyObservers, the cell redraws itself from B: the title is set again, the cover gets setBook again, and the badge is worked out again, all to arrive at what is already on screen. The result isn't wrong, because bindBook always reads the current book field, but the work is wasted, and A keeps a reference to a holder it no longer concerns.

The second source of waste is the badge. The present code hides statusIcon, then walks through finished, locked, borrow status and hidden in that order, and each match sets visibility and an image. The precedence is correct but implicit: the strongest state wins because it happens to run last. Take a book with readingState Finished, isLocked true and isHidden true, no borrow status, a bookType other than audiobook, and the finished setting on. Today the icon goes to GONE, then receives tag_cover_finishp, icon_pwd and icon_hidden in turn, so three images are asked for and one is seen.

There is also a subtle coupling in the try block. The trial flag's visibility and the finished check sit inside the same try, with an empty catch below. If setting the flag throws, for instance because flagImage is null, control jumps to the catch and the finished check never runs. The locked, borrowed and hidden checks come after the catch and still work, so a finished book in that cell would lose only its finished badge, with no trace of why. That is an accident of layout in the code rather than a rule anyone would choose.

For the observer side, I want the holder to remember which book it last followed. When bindBook runs with a different book, it calls deleteObserver on the remembered one and stores the new one. This suits the order in which the adapter works: registration on the new book happens before bindBook, and the detaching only touches the previous book, so the fresh registration survives. Rebinding the same book leaves the registration alone, since the remembered book and the bound one are identical, and java.util.Observable already ignores a second addObserver of the same observer.

The obvious alternative is to detach from the adapter when a view is recycled. That would release a holder sooner, while it waits in the pool, but it spreads the bookkeeping over two classes and relies on every path remembering it. The holder already owns both the book field and the callback, so it can keep itself straight. The cost I accept is that a holder which is never bound again stays registered on its last book.

Detaching alone doesn't cover everything. Observable takes a snapshot of its observers before calling them, so if a cell is rebound during a round of notifications, the old book can still reach it once more. For that reason update should compare the observable with the bound book and redraw only when they are the same object. With A and B as above, a late call from A gives a full bindBook today and nothing afterwards, while a call from B redraws as before.

A null book needs a glance. Today bindBook does nothing without a book, and the cell keeps its previous contents. The detaching belongs inside that same null check, so an empty binding still changes nothing. If the previous book then notifies, update finds that it isn't the bound one and returns, which has the same visible effect as bindBook falling through its null test now.

For the badge, I prefer a method that returns one drawable id, testing from strongest to weakest and returning at the first match. Hidden comes first, then the two borrow status values, then locked, then finished, which is the present order of overwriting read backwards. The finished, locked and hidden book above then yields icon_hidden immediately, and statusIcon gets exactly one image and one visibility. Reordering the existing blocks with else branches would also work, but it would leave bindBook long and the rule buried among view calls.

Borrow status deserves care, because today an unrecognised text leaves whatever badge was chosen before it. With early returns, a value such as "returned" matches neither "borrowed" nor "loaned" and falls through to locked and finished, so a locked book still gets icon_pwd in both versions. Writing the comparison with the literal first also takes care of a null status without a separate test. When nothing matches, the method returns zero, which is never a valid resource id, and the icon is hidden just as it is today.

The finished check keeps its own protection. It still requires a settings store, a true isShowCoverStatusFinished and a Finished reading state, and if the lookup throws, the badge is simply not shown, as happens now. The difference is that this protection no longer encloses the trial flag. For a finished, unlocked, visible book with no borrow status and the setting on, a null flagImage leaves the icon GONE today; afterwards the icon displays tag_cover_finishp, or the audio variant for an audiobook. The flag's own condition and its handling of failures stay exactly as they are.

One side effect is that the display setting is consulted only when no stronger badge applies. It looks like a plain read, so skipping it should be harmless, though I would glance at the settings store to confirm. The public fields keep their names and types, so the adapter's assignments still compile, and bindBook remains the entry point it calls.

Tests should pin down two things. The first is following: bind A, then B, and check that A no longer counts the holder among its observers, that a direct update from A touches no view, and that B still triggers a redraw. The second is precedence: go through the combinations of hidden, borrow status, locked and finished, including an unknown borrow text, a null settings store and a null flagImage, and check both the icon's visibility and that only one image is ever requested. Binding the same book twice should leave exactly one registration.

@@ -2,6 +2,7 @@
  * Holds one book cell's child views and redraws them from its bound BookItemViewModel. bindBook
  * sets the title, cover, progress bar, trial flag and a single status badge. Because bindBook is
  * also the java.util.Observer callback, any notifyObservers on the bound book redraws the cell.
+ * Binding a different book stops the cell from observing the previous one.
  * Taps are passed with the bound book to the SelectionFilter, if one has been set.
  */
 package app.bookshelf4;
@@ -25,6 +26,9 @@
 
 public final class MarathonBookViewHolder extends RecyclerView.ViewHolder implements Observer, View.OnClickListener {
 
+    /** Returned when no status badge applies; zero is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     public ProgressBar progressBar;
     public MooBookView coverView;
     public TextView titleView;
@@ -39,6 +43,8 @@
      */
     public View itemView;
     public SelectionFilter clickListener;
+    /** The book drawn by the last bind, kept so that the next bind can stop observing it. */
+    private BookItemViewModel observedBook;
 
     @Override
     public void onClick(View view) {
@@ -53,56 +59,29 @@
         MooBookView imgView = coverView;
         // With no bound book the cell keeps whatever it showed before.
         if (book != null) {
+            // The adapter registers this holder on the new book before binding, so only the
+            // previous book has to be let go here.
+            if (observedBook != book) {
+                if (observedBook != null)
+                    observedBook.deleteObserver(this);
+                observedBook = book;
+            }
             titleView.setText(book.bookTitle);
             coverView.setBook(book);
             prog.setProgress(book.getRatingPercent());
             prog.setVisibility(book.showReadingProgress ? View.VISIBLE : View.GONE);
-            final BookshelfSettingStore s = readerConfig;
             final ImageView iconView = flagImage;
-            final ImageView bg = statusIcon;
-            // The badge starts hidden on every bind, and each later matching check replaces the
-            // earlier image. So hidden beats borrow status, which beats locked, which beats
-            // finished. A book that is both locked and hidden shows the hidden icon.
-            bg.setVisibility(View.GONE);
             try {
                 if (book.isTrial)
                     iconView.setVisibility(View.VISIBLE);
                 else iconView.setVisibility(View.GONE);
-                // The finished badge depends on a display setting; with no settings store it is
-                // never shown.
-                if (s != null && s.isShowCoverStatusFinished()) {
-                    if (ReadingState.Finished == book.readingState) {
-                        bg.setVisibility(View.VISIBLE);
-                        // Audiobooks get their own finished image; every other book type uses the
-                        // default one.
-                        if ("audiobook".equals(book.bookType))
-                            bg.setImageResource(R.drawable.tag_cover_finishp_audio);
-                        else
-                            bg.setImageResource(R.drawable.tag_cover_finishp);
-                    }
-                }
             }catch (Exception e){
 
             }
-            if (book.isLocked) {
-                bg.setVisibility(View.VISIBLE);
-                bg.setImageResource(R.drawable.icon_pwd);
-            }
-            if(book.borrowStatus!=null) {
-                // Only the two borrow status values tested here show a badge; any other text
-                // leaves the badge as it was.
-                if (book.borrowStatus.equals("borrowed")) {
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setImageResource(R.drawable.ic_in_loan);
-                } else if (book.borrowStatus.equals("loaned")) {
-                    bg.setVisibility(View.VISIBLE);
-                    bg.setImageResource(R.drawable.ic_lent_out);
-                }
-            }
-            if (book.isHidden) {
-                bg.setVisibility(View.VISIBLE);
-                bg.setImageResource(R.drawable.icon_hidden);
-            }
+            final int badge = pickStatusBadge();
+            if (badge != NO_BADGE)
+                statusIcon.setImageResource(badge);
+            statusIcon.setVisibility(badge != NO_BADGE ? View.VISIBLE : View.GONE);
 
             imgView.updateState();
         }
@@ -111,7 +90,43 @@
 
     @Override
     public void update(final Observable observable, final Object o) {
-        bindBook();
+        // A round of notifications already under way can still arrive from the previous book.
+        if (observable == book)
+            bindBook();
+    }
+
+    /**
+     * Chooses the one badge for the bound book, strongest first: hidden beats borrow status, which
+     * beats locked, which beats finished.
+     */
+    private int pickStatusBadge() {
+        if (book.isHidden)
+            return R.drawable.icon_hidden;
+        // Only these two borrow status values have a badge; any other text falls through.
+        if ("borrowed".equals(book.borrowStatus))
+            return R.drawable.ic_in_loan;
+        if ("loaned".equals(book.borrowStatus))
+            return R.drawable.ic_lent_out;
+        if (book.isLocked)
+            return R.drawable.icon_pwd;
+        if (!showsFinishedBadge())
+            return NO_BADGE;
+        // Audiobooks get their own finished image; every other book type uses the default one.
+        return "audiobook".equals(book.bookType)
+                ? R.drawable.tag_cover_finishp_audio : R.drawable.tag_cover_finishp;
+    }
+
+    /**
+     * The finished badge depends on a display setting; with no settings store, or one that fails,
+     * it is never shown.
+     */
+    private boolean showsFinishedBadge() {
+        try {
+            return readerConfig != null && readerConfig.isShowCoverStatusFinished()
+                    && ReadingState.Finished == book.readingState;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public MarathonBookViewHolder(final View itemView) {
